Every row in the month-year list can be ticked independently. Ticking a second month leaves the first ticked, yet the click listener only ever receives the one month just ticked. A screen that works on one month at a time therefore ends up showing, and storing, several as checked.

Let a screen ask for one month at a time by calling setSingleSelection(true). Ticking a month then unticks any other, in the items and on screen, before the listener hears of it. If several are already ticked when it is called, the first stays. Screens that never call it must behave as today.

The adapter keeps each row's state as the string "true" or "false" on its item, and the change listener only ever touches the item at its own position. When a box is ticked, that item gets "true" and the click listener receives that entry's month-year text. Nothing looks at the other entries, so any number of them can hold "true" at once.

That sits awkwardly with what the listener is given. onItemClick takes one String, the month just ticked, and unticking is deliberately silent. A screen that treats the callback as "this is now the month" has no help from the adapter in making the rest of the list agree. It could walk its own list and reset the items, but it would also have to refresh the right rows, and that is the adapter's job.

I make this a mode that is off by default instead of changing what ticking means for everyone. SanitaryNapkinCBActivity builds the adapter from a context and its list of months, and it may well depend on several months being ticked together. The constructor keeps its signature, and with the flag false the listener does what it does now: store the new state, then report the month if the state is "true" and a listener is set.

Take two entries, "January 2024" at position 0 holding "false" and "February 2024" at position 1 holding "true", and tick January. Today position 0 becomes "true", position 1 keeps "true", and the listener receives "January 2024" while two boxes are ticked. With the mode on, position 0 becomes "true", position 1 is set to "false" and its row is marked as changed, and only then does the listener receive "January 2024". With the mode off, the outcome is the same as today's.

The order matters. The click listener may read the items as soon as it is called, so the other entries have to be cleared first. If I notified before clearing, a screen that collected the ticked months inside its callback would still find both January and February. Clearing first means the callback never runs with two entries checked in this mode.

The other rows are refreshed through the items and notifyItemChanged, not by holding on to the previously ticked check box. A holder can be recycled for another entry, so a remembered view could belong to a different month by the time it is unticked. Updating the item and letting the row bind again works whether or not that row is on screen. I notify only rows whose state really changes, and never the row being tapped, so a tap does not redraw the whole list.

Binding again must not set off a chain of callbacks, and it does not. The bind code removes the check listener before restoring the stored state, so the setChecked(false) on a cleared row reaches nobody. That is consistent with the present rule that unticking is not reported, and the comment by the notification should say that it covers entries cleared this way too. Unticking the only checked month stays allowed and leaves none checked; the mode means at most one, not exactly one.

Turning the mode on while several items already hold "true" needs a defined result, because the stored state may arrive that way. Keeping the first checked entry in list order is predictable and needs no record of which was ticked last, which the items do not carry. With "false", "true", "true" stored, the call leaves "false", "true", "false" and refreshes position 2 alone. No click listener call is made, since nobody ticked anything. If the list is later refilled with several checked entries, they remain until the next tick or another call, and the method comment should say so.

The test for "true" ignoring case is now needed in the bind, the listener, the clearing loop and the setter, so I give it one private method and move the comment about non-null values there. One consequence is worth knowing: in this mode a tick reads the state of every entry, including ones not yet bound, so a null state would fail at the tap instead of when that row scrolls into view. The existing comment already requires a non-null value, so I keep that rule and do not quietly widen it.

The two setChecked calls inside the change callback can go. The callback runs because the box has already taken the value passed as b, so setting the same value again does nothing. Storing b ? "true" : "false" on the item says everything that branch needs to say. The position captured at bind time is still what finds the item. The clearing loop is bounded by getItemCount, which probably copes with an absent list, so enabling the mode early should be safe.

A test should pin the default first: with no call to the setter, ticking two entries leaves both "true" and reports each once. With the mode on, ticking the second should leave only that one "true", and a listener that inspects the items during its callback should already see the first as "false". I would also cover unticking the only checked entry with no report, enabling the mode with "false", "true", "true" stored, and an item holding "TRUE", which has to count as checked when the others are cleared.

@@ -2,7 +2,8 @@
  * Shows month-year entries, each with a check box whose state is kept as the string "true" or
  * "false" on its SanitaryNapkinMonthYear item. Checking a box stores "true" and, when a listener
  * has been set through setClickListener, passes that entry's month-year text to it. Unchecking
- * stores "false" without notifying.
+ * stores "false" without notifying. Any number of entries may be checked at once unless
+ * setSingleSelection(true) has been called; checking an entry then unchecks all the others.
  */
 package com.ap.imms.adapters;
 
@@ -28,6 +29,7 @@
     private ArrayList<SanitaryNapkinMonthYear> list = new ArrayList<>();
     private Context context;
     private ItemClickListener mClickListener;
+    private boolean singleSelection = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -54,36 +56,46 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         holder.textView.setText(list.get(position).getMonthYear());
-        // Cleared first so the setChecked calls below, which restore the stored state, do not fire
+        // Cleared first so the setChecked call below, which restores the stored state, does not fire
         // the listener left by an earlier bind of this holder.
         holder.checkBox.setOnCheckedChangeListener(null);
-
-        // getIsChecked must be non-null; anything other than "true" (ignoring case) shows as
-        // unchecked.
-        if(list.get(position).getIsChecked().equalsIgnoreCase("true")){
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(position));
 
         // The listener uses the position captured at bind time to find its item.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if(b){
-                    list.get(position).setIsChecked("true");
-                    holder.checkBox.setChecked(true);
-                }else {
-                    list.get(position).setIsChecked("false");
-                    holder.checkBox.setChecked(false);
+                list.get(position).setIsChecked(b ? "true" : "false");
+
+                // The others are cleared before the listener is called, so in single selection it
+                // never finds two entries checked.
+                if (b && singleSelection) {
+                    uncheckOthers(position);
                 }
 
                 // Only a checked state is reported, so unchecking a box updates the item but does
-                // not call the listener.
-                if (list.get(position).getIsChecked().equalsIgnoreCase("true") &&  mClickListener != null) mClickListener.onItemClick(list.get(position).getMonthYear());
+                // not call the listener. Entries cleared by uncheckOthers are not reported either.
+                if (isChecked(position) && mClickListener != null) mClickListener.onItemClick(list.get(position).getMonthYear());
             }
         });
+    }
+
+    // getIsChecked must be non-null; anything other than "true" (ignoring case) counts as
+    // unchecked.
+    private boolean isChecked(int position) {
+        return list.get(position).getIsChecked().equalsIgnoreCase("true");
+    }
+
+    // Stores "false" on every checked entry except the one at keptPosition and rebinds only the
+    // rows that changed. Binding clears the check listener first, so this causes no callbacks.
+    private void uncheckOthers(int keptPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keptPosition && isChecked(i)) {
+                list.get(i).setIsChecked("false");
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public SanitaryNapkinMYAdapter(Context context, ArrayList<SanitaryNapkinMonthYear> list) {
@@ -105,6 +117,25 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * With true, checking an entry unchecks all the others; with false, the default, any number
+     * may be checked. If several entries are checked when this is called with true, the first in
+     * the list is kept and the listener is not notified. Entries put into the list afterwards are
+     * left as they are until the next check or the next call.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                uncheckOthers(i);
+                break;
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(String month);
     }
